When a media source is prepared before a player is bound, as happens with preloading, the ads manager silently drops what the source reports. The start, the manifest notice and the playlist's date ranges go to a state machine and a callback that do not exist yet, and binding a player later does not recover them. Ad breaks announced in that first playlist can therefore be missed. Binding should deliver everything reported since the source started, in the usual order. Nothing from a stopped source or a released player may leak into the next session, and behaviour with a bound player must stay the same.

The manager forwards media source callbacks through nullable references. `start` calls `adPlaybackStateMachine?.start(componentListener, set)`, the live and VOD timeline paths call `adPlaybackStateMachine?.manifest()`, and both finish with `onDateRange?.invoke(dateRangeList, dateTime)`. The machine and the callback are only assigned at the end of `bindPlayer`. Before that point each of these calls does nothing, and no trace of it remains that binding could use.

That order of events is realistic. `PreloadHandler` creates the manager and its media source factory lazily, while `SgaiPlayerHelper` is what calls `bindPlayer`. A preloaded source can therefore probably start and load a playlist while nothing is bound. The KDoc on the machine property even describes the result: before binding, the callbacks only log and update the shared maps.

The loss is permanent because the surrounding state moves on regardless. In the live path, `firstLivePlaylistLoad` becomes false after the first playlist, so the machine is not told about the manifest by later refreshes. The date ranges are affected in a similar way. The closing comment of the live path speaks of new date ranges arriving, so `dateRangeData.add` probably returns only those it has not seen before. If so, ranges returned while the callback is null are never returned again.

The simplest alternative is to reset `firstLivePlaylistLoad` and clear `dateRangeData` inside `bindPlayer`, and let the next timeline change report everything. For live content that delays the ads until the next refresh. For VOD there may be no next timeline change at all. It also does nothing for the `componentListener` passed to `start`, which the machine needs and which arrives only with that call. I therefore want to hold the reports and replay them.

I put the held state in a small private nested class, `HeldCallbacks`, instead of adding four more loose fields to the manager. It keeps the listener, the flag from `setAdsId`, whether a manifest was seen, and a queue of date range lists with their times. Whether the manager holds or forwards depends only on `adPlaybackStateMachine` being null, because `bindPlayer` and `releasePlayer` set and clear the machine together with the callback. When a machine exists, the same calls are made with the same arguments as today.

The replay runs as the last step of `bindPlayer`, once the player, listener, machine and callback are all assigned. It calls `start`, then `manifest` if one was seen, then the callback for each held list. This is the order in which a bound session receives them. The held state is copied and cleared before the first call, so a callback that leads back into the manager finds it already empty.

Take a VOD source that starts with a new ads id and whose playlist yields two date ranges, A and B. Under the present lines, `start` and `manifest` are skipped, the null callback discards the list, and a later `bindPlayer` only stores its references. Under the new lines, binding calls `start` with the source's listener and true, calls `manifest` once, and then calls the callback with A and B and the time computed from the manifest's start time. If the VOD timeline changed three times before binding, the machine still gets a single `manifest` call, since one notice is enough for a machine that has just been built.

Live playlists need more care, because the timeline path reports on every refresh even when the list is empty. Holding every report would let the queue grow for as long as the source stays unbound. An empty list carries only a time, and the next report supersedes that time, so a trailing empty entry is removed whenever a newer report arrives. If five refreshes give A, empty, empty, B and empty, the queue ends as A, B and one empty entry with the latest time. I keep the non-empty lists separate instead of merging them, because each list was reported with its own program time and the receiver may depend on that pairing. Each list is also copied when it is held, in case `DateRangeData` reuses it.

The main risk is leaking stale reports into a new session. After `releasePlayer` the machine is null again, but the old source may still refresh its playlist before it is stopped. If that were held, the next player would receive date ranges from the previous content. For this reason `HeldCallbacks` ignores manifests and date ranges unless it already holds a start. `releasePlayer` also clears whatever is held, right beside the existing `assetIndexMap.clear()` and `dateRangeData.clear()`.

A stop before binding has to discard the held start, otherwise the machine would later be started for a source that is gone. Clearing only the queue would bring the original problem back, though. A restart with the same ads id leaves `dateRangeData` intact, so ranges that nobody received would count as already seen. When `stop` drops a held start it therefore clears `dateRangeData` too, and the next start reports those ranges afresh. This happens only when the listener passed to `stop` is the one that is held, so a late stop from an older source does not discard a newer source's reports.

A second `start` without a stop in between replaces the held listener, since only the latest source is waiting. The flag stays true once any held start had it true, because the machine built at binding has seen none of those starts. When the new start reports a changed ads id, the held date ranges are dropped, which matches the existing `if (set) dateRangeData.clear()` in `start`.

Replaying synchronously means that the date range callback can now run before `bindPlayer` returns. I prefer that to launching the replay on the session scope, because a launched replay could run after a fresh timeline change and reverse the order. It does require the callback passed by `SgaiPlayerHelper` to be usable at the moment of the call, and that still has to be checked there. The present fields are read and written without any locking, and I keep the same assumption that these callbacks and `bindPlayer` run on one thread.

Three comments become inaccurate and need to follow the code. The KDoc on the machine property claims that unbound callbacks only log and update maps, and the VOD comment says that the machine is notified on every timeline change. The comment above the live callback also speaks of the callback running each time, so I reword it as a report that may be held.

Tests should pin down the replay order and arguments for a start, a VOD timeline and a bind, with exactly one `manifest` call after several unbound changes. For live content, one test should check that runs of empty lists collapse. Others should check that a stop with the same listener leaves nothing to replay and that the ranges are reported again after a restart. A stop with a different listener should keep the held start. Finally, a timeline change after `releasePlayer`, with no new start, should leave the next callback untouched, and a bound manager should forward each call immediately.

@@ -44,8 +44,9 @@
 ) : DmpAdsLoader {
 
     /**
-     * Built in bindPlayer and cleared in releasePlayer. Callers use safe calls, so before binding
-     * the callbacks only log and update the shared maps.
+     * Built in bindPlayer and cleared in releasePlayer. While it is null, a start and the manifest
+     * and date range reports that follow it are kept in heldCallbacks. The other callbacks only
+     * log and update the shared maps.
      */
     internal var adPlaybackStateMachine: AdPlaybackStateMachine? = null
         private set
@@ -67,6 +68,11 @@
      */
     private var firstLivePlaylistLoad = true
     private var onDateRange: ((List<DateRange>, DateTime?) -> Unit)? = null
+
+    /**
+     * Reports from a source that started before a player was bound. Always empty while bound.
+     */
+    private val heldCallbacks = HeldCallbacks()
 
     /**
      * Lets tests inject collaborators without going through bindPlayer. The primary constructor
@@ -132,12 +138,23 @@
         // same flag is passed to the machine's start.
         val set = exoAdPlaybackState.setAdsId(adsId)
         if (set) dateRangeData.clear()
-        adPlaybackStateMachine?.start(componentListener, set)
+        val machine = adPlaybackStateMachine
+        if (machine != null) {
+            machine.start(componentListener, set)
+        } else {
+            heldCallbacks.holdStart(componentListener, set)
+        }
     }
 
     override fun stop(exoAdsMediaSource: ExoAdsMediaSource, componentListener: AdsLoader.EventListener) {
         AdsLogger.d("DmpAdsLoader stop()")
         adPlaybackStateMachine?.stop()
+        if (heldCallbacks.isStartedBy(componentListener)) {
+            // Nobody has received the held date ranges, so DateRangeData forgets them as well and
+            // the next start reports them again.
+            heldCallbacks.clear()
+            dateRangeData.clear()
+        }
         // Re-arms the live setup, so the first live playlist after the next start initializes live
         // content again.
         firstLivePlaylistLoad = true
@@ -180,6 +197,9 @@
         this.analyticsListener = analyticsListener
         this.adPlaybackStateMachine = adPlaybackStateMachine
         this.onDateRange = onDateRangeCallback
+        // Comes last, so that everything is in place when the machine and the callback receive
+        // what a preloaded source has already reported.
+        heldCallbacks.replay(adPlaybackStateMachine, onDateRangeCallback)
     }
 
     fun getExoAdPlaybackState() = exoAdPlaybackState
@@ -220,12 +240,12 @@
         // manifest before the callback sees the first date ranges.
         if (firstLivePlaylistLoad) {
             exoAdPlaybackState.initializeLiveContent()
-            adPlaybackStateMachine?.manifest()
+            notifyManifest()
             firstLivePlaylistLoad = false
             returnVal = true
         }
-        // The callback runs on every live timeline change, even when the list is empty.
-        onDateRange?.invoke(dateRangeList, dateTime)
+        // Reported on every live timeline change, even when the list is empty.
+        notifyDateRanges(dateRangeList, dateTime)
 
         // Changed when new date ranges arrived or on the first live playlist load
         return dateRangeList.isNotEmpty() || returnVal
@@ -242,16 +262,33 @@
         val dateRangeList =
             dateRangeData.add(mediaPlaylist.startTimeUs, manifest.mediaPlaylist.tags)
 
-        // Unlike the live path, the machine is notified on every VOD timeline change, and the
+        // Unlike the live path, a bound machine is notified on every VOD timeline change, and the
         // method always returns true.
-        adPlaybackStateMachine?.manifest()
+        notifyManifest()
         // The time passed to the callback comes from the manifest's start time, not from the
         // period offset used for live.
         val startTimeMs = manifest.startTimeMs()
         val dateTime = DateTime(startTimeMs, DateTimeZone.UTC)
-        onDateRange?.invoke(dateRangeList, dateTime)
+        notifyDateRanges(dateRangeList, dateTime)
 
         return true
+    }
+
+    private fun notifyManifest() {
+        val machine = adPlaybackStateMachine
+        if (machine != null) {
+            machine.manifest()
+        } else {
+            heldCallbacks.holdManifest()
+        }
+    }
+
+    private fun notifyDateRanges(dateRangeList: List<DateRange>, dateTime: DateTime) {
+        if (adPlaybackStateMachine != null) {
+            onDateRange?.invoke(dateRangeList, dateTime)
+        } else {
+            heldCallbacks.holdDateRanges(dateRangeList, dateTime)
+        }
     }
 
     fun initiatePlayback() {
@@ -279,6 +316,7 @@
         exoAdPlaybackState.reset()
         adPlaybackStateMachine?.release()
         assetIndexMap.clear()
+        heldCallbacks.clear()
         dateRangeData.clear()
         adPlaybackStateMachine = null
         analyticsListener = null
@@ -291,6 +329,61 @@
         // Reports whether the machine counts itself skipped after the request. Returns false when
         // no player is bound.
         return adPlaybackStateMachine?.isSkipped() == true
+    }
+
+    /**
+     * Keeps what a media source reports while no player is bound. Manifests and date ranges are
+     * ignored unless a start is held, so a source that outlives releasePlayer leaves nothing
+     * behind for the next player.
+     */
+    private class HeldCallbacks {
+        private var componentListener: AdsLoader.EventListener? = null
+        private var adsIdSet = false
+        private var manifestSeen = false
+        private val dateRanges = ArrayDeque<Pair<List<DateRange>, DateTime>>()
+
+        fun isStartedBy(listener: AdsLoader.EventListener) = componentListener === listener
+
+        fun holdStart(listener: AdsLoader.EventListener, set: Boolean) {
+            // Date ranges of an earlier ads id are dropped here as they are in DateRangeData.
+            if (set) dateRanges.clear()
+            componentListener = listener
+            adsIdSet = adsIdSet || set
+        }
+
+        fun holdManifest() {
+            if (componentListener != null) manifestSeen = true
+        }
+
+        fun holdDateRanges(dateRangeList: List<DateRange>, dateTime: DateTime) {
+            if (componentListener == null) return
+            // An empty list only carries a time, which the newer report supersedes. This keeps
+            // live refreshes from growing the queue.
+            if (dateRanges.lastOrNull()?.first?.isEmpty() == true) dateRanges.removeLast()
+            dateRanges.addLast(dateRangeList.toList() to dateTime)
+        }
+
+        fun replay(
+            machine: AdPlaybackStateMachine,
+            onDateRange: (List<DateRange>, DateTime?) -> Unit
+        ) {
+            val listener = componentListener ?: return
+            val set = adsIdSet
+            val notifyManifest = manifestSeen
+            val reports = dateRanges.toList()
+            // Cleared first, so a callback that re-enters the manager finds nothing held.
+            clear()
+            machine.start(listener, set)
+            if (notifyManifest) machine.manifest()
+            reports.forEach { (dateRangeList, dateTime) -> onDateRange(dateRangeList, dateTime) }
+        }
+
+        fun clear() {
+            componentListener = null
+            adsIdSet = false
+            manifestSeen = false
+            dateRanges.clear()
+        }
     }
 
     /**
